Choosing a frame redraws far more than the choice itself. Each tap rebinds the whole old card and the whole new card, icon included, although only their radio buttons differ. The first tap also requests a refresh for a row that does not exist, and tapping the chosen frame again refreshes it twice for nothing. The selection steps are written out separately for the card and the radio button, so they can drift apart. Selecting should behave identically from both, update only the radio state of rows that changed, and still report every tap, including repeated ones.

The selection is a single index, selectedPosition, which starts at -1. A tap on itemLabelCard or on radioButton saves the old index, stores the new one, calls notifyItemChanged for both and then invokes onItemClick with the tapped item. The resulting state is correct, but the way the rows are refreshed is wasteful, and the same steps stand in two listeners.

The cost comes from calling notifyItemChanged without a payload. That tells RecyclerView that anything in the row may have changed, so the row gets a full bind: setImageResource runs again for the same image, and both click listeners are created again. With the default item animator, such a change can also cross-fade between two holders of the same row, which looks like a flicker of the card although only the radio button differs. The adapter knows exactly what changed, so it should say so.

The index values expose two smaller faults. On a first tap on row 2, previousPosition is -1, so the present code calls notifyItemChanged(-1) and then notifyItemChanged(2). Position -1 is only the marker for no choice and should never reach RecyclerView as a row. If row 2 is tapped again, previousPosition and selectedPosition are both 2, so the same row is announced as changed twice while its state stays as it was.

I want one private method, selectRow, that both listeners call with the item and its position. It compares the tapped position with selectedPosition first. If they differ, it moves the index, notifies the old row only when there was one, and notifies the new row. The onItemClick call sits outside that condition, because a repeated tap on the chosen frame reaches the callback today. FramePrinterFragment passes its handler as a trailing lambda and may rely on that, so I only drop the useless refresh and not the report. The order also stays: the index and the notifications come first, then the callback.

For the narrow refresh I use a change payload and override the onBindViewHolder overload that receives the payload list. When the list is non-empty and holds only SELECTION_PAYLOAD, the holder runs bindSelection, which sets radioButton.isChecked from selectedPosition. Every other case goes to the super implementation, which calls the ordinary two-argument bind. The full bind uses bindSelection as well, so the rule for a checked radio button exists once. The alternative is to keep a reference to the last checked radio button and flip it directly, but that breaks as soon as its holder is recycled for another row.

Take row 2 chosen and a tap on row 5. Under the present lines, rows 2 and 5 both go through bind, so both icons are set again and four listeners are created. Under the new lines, the same two rows are notified with the payload; if both are on screen, row 2 gets isChecked = false, row 5 gets isChecked = true, and nothing else is touched. A first tap on row 2 produces one notification for row 2, and a second tap on it produces none, while onItemClick runs both times.

Scrolling is the case to be careful with. If row 2 has left the screen when row 5 is tapped, RecyclerView may have no bound view to deliver the payload to. The row then gets a full bind when it returns, with an empty payload list, and that bind reads selectedPosition too, so it appears unchecked. The payload is therefore only a shortcut, and the index remains the source of truth.

The radio button also changes its own state: a RadioButton checks itself before its click listener runs, and it does not uncheck when tapped again. Skipping the refresh on a repeated tap is therefore safe, since the button is still checked. A tap on the card does not toggle the button by itself, so the payload bind for the new row is still needed there. The listeners can keep the position they captured in bind, because the payload path never moves a holder to a different row. The header comment says that the old and new rows are rebound, so it has to describe the narrower refresh.

A test should attach an adapter data observer and check the notified positions and payloads: only 2 after a first tap on row 2, then 2 and 5 after a tap on row 5, then nothing after a repeated tap on row 5. It should run the same sequence through the card and through the radio button, and expect three onItemClick calls each time. A further case should bind with SELECTION_PAYLOAD and confirm that the radio state follows the index while the icon is left alone, and that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists frame choices as cards with a radio button, and only one can be chosen at a time. The
  * chosen index lives in selectedPosition, and every bind reads it to set the radio state. A tap on
- * either the card or the radio button moves that index and asks RecyclerView to rebind the old and
- * new rows. It then hands the tapped FrameModel to onItemClick.
+ * either the card or the radio button goes through selectRow, which moves that index and refreshes
+ * only the radio buttons of the rows whose state changed. It then hands the tapped FrameModel to
+ * onItemClick.
  */
 package com.calbedor.mobileprinter.features.advanced.adapter
 
@@ -22,6 +23,24 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Makes the row at [position] the chosen one. Every tap is reported, even on the chosen row.
+     */
+    private fun selectRow(item: FrameModel, position: Int) {
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+
+            // Before the first choice there is no old row to uncheck
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
+        onItemClick.invoke(item)
+    }
+
     inner class ViewHolder(val binding: ItemFrameCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -29,34 +48,22 @@
             // Bind icon
             binding.imageIcon.setImageResource(item.imageRes)
 
-            // Update radio selection based on selectedPosition
-            binding.radioButton.isChecked = position == selectedPosition
+            bindSelection(position)
 
             // Click on the card selects this item
             binding.itemLabelCard.setOnClickListener {
-                // The old index is saved before it is overwritten so that row can be redrawn
-                // unchecked. For example, moving from row 2 to row 5 rebinds rows 2 and 5, and
-                // only row 5 then matches selectedPosition.
-                val previousPosition = selectedPosition
-                selectedPosition = position
-
-                // Refresh the previously and newly selected rows
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-
-                onItemClick.invoke(item)
+                selectRow(item, position)
             }
 
             // RadioButton click also updates selection
             binding.radioButton.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = position
+                selectRow(item, position)
+            }
+        }
 
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-
-                onItemClick.invoke(item)
-            }
+        // Update radio selection based on selectedPosition
+        fun bindSelection(position: Int) {
+            binding.radioButton.isChecked = position == selectedPosition
         }
     }
 
@@ -73,5 +80,19 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The icon and listeners are already in place when only the selection changed
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a row change that affects only the radio button
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
